When the speech engine fails to start, `initialize` still marks the generator as initialized. Every later call then returns early, so one bad start disables voice output until someone calls `shutdown`. The dead engine object also stays in `textToSpeech`. If the caller is cancelled while the engine is starting, the half-started engine is likewise left behind, and the next attempt overwrites it without releasing it.

`initialized` should be true only when an engine really started. A failed or cancelled start should leave no engine behind, and the next `initialize` should try again. A failed start should be logged but must still not throw.

`initialize` suspends until the `TextToSpeech` init callback fires. The callback looks at `initStatus` only to decide whether to set the language, then resumes with `Unit` in every case. The status is lost at that point, and the next statement sets `initialized = true` unconditionally. The existing comment even says that the flag becomes true when the engine failed to start. The guard at the top of the function trusts this flag, so a failed start is treated as a finished one.

Take a callback that reports `TextToSpeech.ERROR`, which is -1. Today the language is skipped, `initialized` becomes true and `textToSpeech` holds an engine that never started. A second `initialize` logs "Already initialized. Returning." and does nothing, even if the engine would start by then. With the new code the first call logs a warning with status -1, releases the engine, sets `textToSpeech` to null and leaves `initialized` false. The second call passes the guard and builds a fresh engine. For `TextToSpeech.SUCCESS` the result is what it is today: US English is set, the engine is kept and the flag is true.

Cancellation is the other way a start can go wrong. If the coroutine is cancelled while it waits, `suspendCancellableCoroutine` throws, so `initialized` stays false, which is right. However, `textToSpeech` has already been assigned, and nothing releases that engine. The next `initialize` then assigns a new engine over it, and the old one may keep its service connection. Both cases need the same cleanup, so I put it in a `finally` block that runs whenever `initialized` is still false. It also covers an exception thrown while the language is being set.

The obvious smaller fix is to do the cleanup inside the callback, but that is fragile. As far as I know, the platform can report a failure from inside the `TextToSpeech` constructor, for example when no engine is available. At that moment `textToSpeech` has not been assigned yet. A callback that set it to null would be undone as soon as the constructor returned and the assignment ran. So the callback now only passes the status to the continuation, and all decisions are made after the suspension, when the assignment has certainly happened.

The same ordering helps the success path. Today the callback uses `textToSpeech?.language`, and if it ran on another thread before the assignment finished, the safe call would silently skip US English. Setting the language after the suspension closes that gap. The call now runs on `backgroundContext` instead of the thread that delivers the callback. I expect that to be harmless, because this class is meant to do its engine work on that context anyway.

I considered throwing from `initialize` on failure and decided against it. `OnCallActivatedCoroutine` and `GeneratorContinuation` both call it, and today a failed start returns normally, so a new exception could break a call flow that currently just goes on without speech. I also don't retry inside `initialize`. A device with no engine would fail every time, and the caller is better placed to decide when another attempt makes sense. The cost is that each later call on such a device builds and releases one engine object, which seems acceptable.

After a failed start `generateAudio` has no engine, and the header comment already says that it then returns the empty temp file at once. The header and the comments on both properties need to describe the new rules. The comment above the guard needs care too: two concurrent calls can now each create an engine if the first one fails, although the mutex still prevents both from starting at the same time.

Tests should use a fake or shadowed engine. One should report an error and check that `initialize` returns normally, `initialized` is false, `textToSpeech` is null and the engine was shut down. It should then report success on a second call and check that the language is set and the flag is true. Another should cancel during the wait and expect the same cleanup. A third should deliver the failure from inside the constructor, since that ordering would be the easiest to break later.

@@ -4,7 +4,8 @@
  * temp .wav in the cache directory and suspends until the engine reports this utterance as done or
  * failed. shutdown releases the engine. All three hold the same mutex and run on the background
  * context, so one request is synthesised at a time and never overlaps initialization or shutdown.
- * With no engine, generateAudio returns the empty temp file at once.
+ * With no engine, generateAudio returns the empty temp file at once. An engine that fails to start,
+ * or whose start is cancelled, is released again, and the next initialize makes a new attempt.
  */
 package unnamed
 
@@ -37,12 +38,14 @@
 ) {
 
   /**
-   * Stays null until initialize creates the engine.
+   * Stays null until initialize creates the engine, and is null again if that engine fails to start
+   * or the start is cancelled.
    */
   var textToSpeech: TextToSpeech? = null
 
   /**
-   * Written only under the mutex; volatile so a read from another thread sees the latest value.
+   * True only while an engine that started successfully is in use. Written only under the mutex;
+   * volatile so a read from another thread sees the latest value.
    */
   @Volatile
   var initialized: Boolean = false
@@ -121,7 +124,8 @@
     mutex.withLock {
       LOG.atFine().log("enter")
 
-      // Checked under the mutex, so concurrent calls create only one engine.
+      // Checked under the mutex, so concurrent calls never start two engines at the same time. A
+      // failed attempt leaves this false, so the next call gets past here and tries again.
       if (initialized) {
         LOG.atFine().log("Already initialized. Returning.")
         // Returns from initialize itself; withLock still releases the mutex.
@@ -129,21 +133,30 @@
       }
 
       withContext(backgroundContext) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-          textToSpeech =
-            TextToSpeech(
-              appContext,
-              { initStatus ->
-                if (initStatus == TextToSpeech.SUCCESS) {
-                  textToSpeech?.language = Locale.US
-                }
-                // Resumes whatever the status, so initialized becomes true even when the engine
-                // failed to start.
-                continuation.resume(Unit)
-              },
-            )
+        try {
+          val initStatus =
+            suspendCancellableCoroutine<Int> { continuation ->
+              textToSpeech =
+                TextToSpeech(
+                  appContext,
+                  // Only hands over the status: the callback can run before the constructor
+                  // returns, when textToSpeech is not assigned yet.
+                  { status -> continuation.resume(status) },
+                )
+            }
+          if (initStatus == TextToSpeech.SUCCESS) {
+            textToSpeech?.language = Locale.US
+            initialized = true
+          } else {
+            LOG.atWarning().log("TextToSpeech failed to start, status: $initStatus")
+          }
+        } finally {
+          // Reached with initialized still false after a failed start and after cancellation.
+          if (!initialized) {
+            textToSpeech?.shutdown()
+            textToSpeech = null
+          }
         }
-        initialized = true
       }
     }
   }
